In the square video list, `is_praise` is a 0/1 "liked" flag stored as a plain int, and `praise` is its count. Any screen that shows or flips a like must compare against magic numbers and update the count by hand, which is easy to get wrong or leave out of step. The detail entry should expose the like state as a true/false value and offer one safe way to flip it along with its count. The JSON shape must stay the same.

Today `DetailBean` stores the like state only as `int is_praise`, with `getIs_praise()` and `setIs_praise(int)` as the only way in or out. Its comment says that `praise`, `is_praise` and `comment` are all ints that default to 0, and it treats the flag and the two counters as if they were the same kind of value. They are not. `praise` and `comment` are counts, while `is_praise` is a yes/no answer. Any code that draws a like button probably has to write `getIs_praise() == 1`, or `!= 0`, and guess which one the server means. Code that handles a tap has to call `setIs_praise` with a literal and then separately bump `praise` up or down. If those two steps get split or miscounted, the heart and the number shown next to it drift apart.

I keep the int field and its getter and setter as they are. The list is probably parsed with Gson, which reads fields, so the field name and type are the wire format and must not change. The feed code reads `getDetail().getVideo()` and never touches the flag, so it is unaffected either way. I could turn the field into a boolean, but that would break parsing of the numeric value. I could also copy the String-typed flag the sibling beans use, but that moves the magic values into strings without making them any clearer. What I want is a boolean view on top of the stored int. `isPraised()` treats any non-zero value as liked, since 0 is both the default and the obvious "not liked" value. `setPraised(boolean)` writes 1 or 0, so `getIs_praise()` keeps reporting the same two values callers already expect. `togglePraise()` flips the flag and moves `praise` by one in the same direction, so the count and the flag always change together.

There is one edge case when un-liking. If the server sends `is_praise` 1 with `praise` 0, a naive decrement would show -1. I clamp the count at zero with `Math.max`. A stray value such as 2 still reads as liked, and toggling it writes a clean 0. The field comment also has to be corrected, because it currently lumps the flag in with the counts. It should say that `is_praise` is a 0/1 flag and name the boolean view, while keeping the note about the sibling beans storing it as a String.

Here are two examples. With `is_praise` 1 and `praise` 5, a caller today writes `setIs_praise(0)` and `setPraise(getPraise() - 1)`. With the new methods, `isPraised()` returns true, and `togglePraise()` returns false and leaves `is_praise` at 0 and `praise` at 4. Toggling again gives 1 and 5. With `is_praise` 1 and `praise` 0, toggling gives `is_praise` 0 and `praise` 0, not -1.

A test should check that a fresh `DetailBean` reads as not liked. It should also check that `setPraised(true)` makes `getIs_praise()` return exactly 1, that two toggles bring both fields back to where they started when the count is positive, and that un-liking at a count of 0 stays at 0.

@@ -106,9 +106,11 @@
             private String video_cover;
             private String jump_url;
             /**
-             * praise, is_praise and comment are all ints here and default to 0. GuangXiangCpBean,
-             * GuangXiangSpBean, GuangxiangBean and GuangxiangZsBean keep is_praise as a String
-             * instead, so a value can't move between them without conversion.
+             * praise and comment are counts and default to 0. is_praise is a 0/1 flag stored as an
+             * int (0 by default); isPraised(), setPraised(boolean) and togglePraise() read and write
+             * it as a boolean. GuangXiangCpBean, GuangXiangSpBean, GuangxiangBean and
+             * GuangxiangZsBean keep is_praise as a String instead, so a value can't move between
+             * them without conversion.
              */
             private int praise;
             private int is_praise;
@@ -167,6 +169,31 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Any non-zero is_praise counts as praised; 0, the default, does not.
+             */
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Writes is_praise as 1 or 0, the same values getIs_praise() reports.
+             */
+            public void setPraised(boolean praised) {
+                this.is_praise = praised ? 1 : 0;
+            }
+
+            /**
+             * Flips the flag and moves praise by one in the same direction, never below 0, so the
+             * count stays in step with the flag. Returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                setPraised(praised);
+                praise = praised ? praise + 1 : Math.max(0, praise - 1);
+                return praised;
+            }
+
             public int getComment() {
                 return comment;
             }
